The OPC UA JSON readers are loose and inconsistent about bad input. UnsignedByte, UnsignedShort and StatusCode quietly truncate fractional numbers, so 3.9 becomes 3. Range checks are left to the value classes, if they do any. String-based types accept whatever token comes along and turn it into text. Invalid Base64 surfaces as a bare IllegalArgumentException, while bad DateTime and NumericRange text already becomes a Jackson parse error.

Every reader should accept only the token form its writer produces and reject anything else. That includes fractional or out-of-range numbers, non-string tokens for the string types and malformed Base64. Each rejection should be a parse error that carries the token location, so cached and stored data fails loudly instead of being silently altered.

Each reader in this class pulls one token from the parser and hands it to a value factory. The numeric readers for StatusCode, UnsignedByte and UnsignedShort call getNumberValue and then narrow the result with longValue or intValue. The string readers for ByteString, DateTime and NumericRange call getValueAsString and then decode or parse it. Neither kind looks at what the current token actually is.

For the numeric types, narrowing loses information. A JSON 3.9 arrives as a Double, and UnsignedByte's intValue makes it 3; the comment in readUnsignedByte says so openly. StatusCode has the same problem: 3.5 becomes the code 3. Out-of-range values are delegated. The UnsignedByte comment says any check that the value fits a byte is left to UnsignedByte.valueOf, and UnsignedShort does the same. Whether those factories reject 300 or 70000, or wrap them, is decided somewhere else, and what they throw is probably not a Jackson error. For StatusCode, a negative number or one above the unsigned 32-bit range goes straight into UnsignedInteger.valueOf as a long.

For the string types, getValueAsString also returns text for scalar tokens that are not strings. A JSON number handed to the DateTime reader therefore becomes digits that DateTime.parseDateTime has to make sense of. A number handed to the ByteString reader becomes digits fed to the Base64 decoder. For tokens with no scalar text, getValueAsString returns null, and the decoder then fails with a NullPointerException. On top of that, ByteString deliberately lets the decoder's IllegalArgumentException escape, and its comment says so. That makes it the odd one out: DateTime and NumericRange already catch their parse failures and rethrow a JsonParseException with parser.currentTokenLocation() and the rejected text.

What I want is one rule for the whole class: a reader accepts exactly the token kind its writer emits. The writers here emit Base64, ISO instant and range text via writeString, and bare integers via writeNumber. Every other input should fail as a JsonParseException located at the token. Callers that go through an ObjectMapper then see one kind of failure for bad payloads, rather than a mix of Jackson errors, IllegalArgumentException, NullPointerException and silent truncation.

I share the checks through two private static helpers on the outer class rather than repeating them in six readers. The nested reader classes are static nested classes, so they can call private statics of the enclosing class. requireString checks that currentToken() is VALUE_STRING and otherwise throws a JsonParseException that names the expected type and the token found; on success it returns getText(). requireWholeNumber checks for VALUE_NUMBER_INT, which alone rules out fractional numbers, strings, booleans and structures. It then applies inclusive minimum and maximum bounds passed by the caller. A small outOfRange helper builds the range message so both out-of-range paths read the same.

One alternative the code suggests is to keep getNumberValue and test the Number afterwards, for example checking instanceof Double or BigDecimal. Checking the token kind is simpler and more exact: the parser has already classified the literal, so I avoid guessing from the boxed type. Another alternative is to catch whatever the value factories throw and wrap it. That would still leave the range rule inside classes this file does not own. It would also give messages that do not name the accepted range. Putting explicit bounds here makes the contract of each reader readable where the reader is defined.

Very large integers need care. For an integer literal beyond the long range, getLongValue fails with a coercion error of its own. So I ask getNumberType first, and a BIG_INTEGER is reported through the same out-of-range message as any other value past the maximum. Within long range, the plain comparison value < min || value > max decides. The bounds are 0 to 0xFFL for UnsignedByte and 0 to 0xFFFFL for UnsignedShort. StatusCode gets 0 to 0xFFFFFFFFL, and the existing StatusCode comment already relies on a long holding the whole unsigned 32-bit range. After the check, the value reaches UnsignedByte.valueOf and UnsignedShort.valueOf through an int cast, which cannot overflow for those bounds. It reaches UnsignedInteger.valueOf as the long itself.

For ByteString, the decoder call moves into a try block. IllegalArgumentException is rethrown as a JsonParseException with the same "Unable to parse ... from <...>" wording and the same location and cause arguments that the DateTime and NumericRange readers already use. The comment that says the exception is passed on as it is becomes false, so I rewrite it to describe the new behaviour. DateTime and NumericRange keep their existing catch blocks unchanged; only the source of the text switches from getValueAsString to requireString.

Some examples under the present lines. The UnsignedByte reader given 3.9 returns an UnsignedByte of 3. Under the new lines it throws a JsonParseException whose message is "Expected a whole JSON number for UnsignedByte but found VALUE_NUMBER_FLOAT <3.9>". The UnsignedShort reader given 70000 today passes 70000 to UnsignedShort.valueOf, and the outcome depends on that factory. Now it throws "Value <70000> is out of range for UnsignedShort, expected 0 to 65535". The ByteString reader given "A" today throws IllegalArgumentException from the decoder. Now it throws "Unable to parse ByteString from <A>" with the decoder's exception as the cause. Valid inputs are unaffected: "AQID" still gives the bytes 1, 2, 3, and 200 still gives an UnsignedByte of 200.

Behaviour does change for inputs the writers never produce. A NumericRange or DateTime sent as a JSON number used to be turned into text and parsed; it is now rejected. That is the point of the task, and I call it out explicitly. Nothing stored in the format the writers emit is affected, because the writers are untouched. The StatusCode codec is also registered directly in the collector cache and write-value cache mappers. Their stored values are written by StatusCodeSerializer as plain integers from longValue, so they always fall inside 0 to 0xFFFFFFFFL and still read back unchanged.

Jackson normally handles a JSON null itself and does not call deserialize, so the null token matters only when a read helper is called directly. There, a VALUE_NULL or missing token now gives a JsonParseException naming the token instead of a NullPointerException from the decoder or a coercion failure. The messages use getText(), which is safe for any current token. The new failures are all JsonParseException, which extends IOException, so the existing throws clauses cover them without any signature change.

The class header comment gains a sentence stating the strict-reading rule. The comments in the numeric readers that describe truncation and delegated range checks are rewritten, because the code no longer does either. JsonToken needs an import. NumberType is reached as JsonParser.NumberType through the existing JsonParser import.

Tests should pin down several things. Round trips of valid values must be unchanged for all six types. Fractional numbers must be rejected for UnsignedByte, UnsignedShort and StatusCode. Bounds must be exact: 0 and 255 accepted, and -1 and 256 rejected for UnsignedByte; 65535 accepted and 65536 rejected for UnsignedShort; 4294967295 accepted and 4294967296 rejected for StatusCode. An integer literal beyond the long range must produce the out-of-range message. A number given to the DateTime, NumericRange or ByteString readers must be rejected. Malformed Base64 must surface as JsonParseException with an IllegalArgumentException cause. A test should also assert that the reported location is the offending token's.

@@ -3,7 +3,9 @@
  * travels as a Base64 string, DateTime as an ISO-8601 instant string and NumericRange as its text
  * form. StatusCode, UnsignedByte and UnsignedShort travel as plain JSON numbers. Each nested class
  * is a stateless reader or writer. Its overridden Jackson method only delegates to a public read
- * or write helper, so the same conversion can also be called directly.
+ * or write helper, so the same conversion can also be called directly. The readers accept only the
+ * token kind the matching writer produces and report any other input, including fractional or
+ * out-of-range numbers and malformed Base64, as a JsonParseException at the offending token.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.codec;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -32,17 +35,68 @@
 public class OpcUaJsonComponent {
 
     /**
+     * Returns the text of the current token, which must be a JSON string. Any other token, such as
+     * a number, a boolean, an array or an object, is rejected with a JsonParseException that names
+     * the expected type and the token found, so no reader turns a non-string value into text.
+     */
+    private static String requireString(JsonParser parser, String typeName) throws IOException {
+        final JsonToken token = parser.currentToken();
+        if (token != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(parser, "Expected a JSON string for " + typeName + " but found " + token,
+                    parser.currentTokenLocation());
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Returns the current token as a whole number between min and max, both inclusive. A
+     * fractional number such as 3.9, a token that is not a number, and a value outside the bounds
+     * are each rejected with a JsonParseException instead of being truncated or passed on.
+     */
+    private static long requireWholeNumber(JsonParser parser, String typeName, long min, long max)
+            throws IOException {
+        final JsonToken token = parser.currentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT) {
+            throw new JsonParseException(parser, "Expected a whole JSON number for " + typeName + " but found "
+                    + token + " <" + parser.getText() + ">", parser.currentTokenLocation());
+        }
+        // A number too large for a long is reported as out of range before getLongValue would
+        // fail on it with a less specific error.
+        if (parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+            throw outOfRange(parser, typeName, min, max);
+        }
+        final long value = parser.getLongValue();
+        if (value < min || value > max) {
+            throw outOfRange(parser, typeName, min, max);
+        }
+        return value;
+    }
+
+    private static JsonParseException outOfRange(JsonParser parser, String typeName, long min, long max)
+            throws IOException {
+        return new JsonParseException(parser, "Value <" + parser.getText() + "> is out of range for " + typeName
+                + ", expected " + min + " to " + max, parser.currentTokenLocation());
+    }
+
+    /**
      * Turns a JSON string in the basic Base64 alphabet back into a ByteString.
      */
     public static class ByteStringDeserializer extends JsonDeserializer<ByteString> {
 
         public ByteString readByteString(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException, JacksonException {
-            String value = parser.getValueAsString();
+            final String value = requireString(parser, "ByteString");
             // For example "AQID" decodes to the bytes 1, 2, 3. Text that is not valid Base64 makes
-            // the decoder throw IllegalArgumentException, which is passed on as it is rather than
-            // wrapped in a Jackson error.
-            return ByteString.valueOf(java.util.Base64.getDecoder().decode(value));
+            // the decoder throw IllegalArgumentException, which is rethrown as a JsonParseException
+            // carrying the token location and the rejected text, like the other readers here.
+            final byte[] bytes;
+            try {
+                bytes = java.util.Base64.getDecoder().decode(value);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException(parser, "Unable to parse ByteString from <" + value + ">",
+                        parser.currentTokenLocation(), e);
+            }
+            return ByteString.valueOf(bytes);
         }
 
         @Override
@@ -74,7 +128,9 @@
 
         public DateTime readDateTime(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException, JacksonException {
-			final String isoString = parser.getValueAsString();
+			// Only a JSON string is accepted. A number such as an epoch count is rejected here
+			// instead of being turned into text and handed to the parser.
+			final String isoString = requireString(parser, "DateTime");
 			try {
 			    return DateTime.parseDateTime(isoString);
 			} catch (java.time.format.DateTimeParseException e) {
@@ -115,7 +171,9 @@
 
         public NumericRange readNumericRange(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException, JacksonException {
-			final String value = parser.getValueAsString();
+			// Only a JSON string is accepted, the form the writer below produces; a number or a
+			// structure is rejected before NumericRange.parse sees it.
+			final String value = requireString(parser, "NumericRange");
 			
 			try {
 				return NumericRange.parse(value);
@@ -156,11 +214,11 @@
 
         public StatusCode readStatusCode(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException, JacksonException {
-			final Number value = parser.getNumberValue();
-			// The number is taken as a long, which can hold the whole unsigned 32-bit range before
-			// it is wrapped in an UnsignedInteger. If the current token is not numeric,
-			// getNumberValue fails with a Jackson exception.
-			return StatusCode.valueOf(UnsignedInteger.valueOf(value.longValue()));
+			// The number must be a whole value in the unsigned 32-bit range. It is read as a long,
+			// which holds that range, before it is wrapped in an UnsignedInteger. A fractional,
+			// negative, too large or non-numeric token is rejected with a JsonParseException.
+			final long value = requireWholeNumber(parser, "StatusCode", 0L, 0xFFFFFFFFL);
+			return StatusCode.valueOf(UnsignedInteger.valueOf(value));
 		}
 
         @Override
@@ -189,10 +247,10 @@
 
         public UnsignedByte readUnsignedByte(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException, JacksonException {
-			final Number value = parser.getNumberValue();
-			// intValue truncates a fractional JSON number: 3.9 arrives as a Double and becomes 3.
-			// Any check that the value fits a byte is left to UnsignedByte.valueOf.
-			return UnsignedByte.valueOf(value.intValue());
+			// A fractional number such as 3.9 is rejected rather than truncated, and the value must
+			// lie between 0 and 255 before it reaches UnsignedByte.valueOf.
+			final long value = requireWholeNumber(parser, "UnsignedByte", 0L, 0xFFL);
+			return UnsignedByte.valueOf((int) value);
 		}
 
         @Override
@@ -220,10 +278,10 @@
 
         public UnsignedShort readUnsignedShort(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException, JacksonException {
-			final Number value = parser.getNumberValue();
-			// As with UnsignedByte, a fractional number is truncated by intValue, and the range
-			// check is left to UnsignedShort.valueOf.
-			return UnsignedShort.valueOf(value.intValue());
+			// As with UnsignedByte, a fractional number is rejected rather than truncated, and the
+			// value must lie between 0 and 65535 before it reaches UnsignedShort.valueOf.
+			final long value = requireWholeNumber(parser, "UnsignedShort", 0L, 0xFFFFL);
+			return UnsignedShort.valueOf((int) value);
 		}
 
         @Override
